The HTTP client utility test says it checks what the server recorded for every verb, but coverage is uneven. The DELETE call is only checked by its reply. Nothing confirms that each call reaches the server exactly once, or that the JSON Accept header is sent on POST, PUT and DELETE. Parameter encoding is only tried with a space. The error handling for a non-200 status and for a closed port is exercised only through GET and POST. The test should pin all four verbs to the same contract, so a regression in any single verb is caught.

The test class starts one local HTTPS test server for the whole class. The happy-path test registers a route for each of GET, POST, PUT and DELETE. It calls the matching static method on CommonHttpClientUtil and reads back what the server recorded through `SERVER.calls(path)`. For GET it checks the query, a caller header and the Accept header. For POST it checks the serialized body and the content type. For PUT it checks the raw body, the query and a caller header. For DELETE it stops at comparing the returned string with "deleted". That DELETE check would still pass if the method sent no Accept header. It would also pass if it hit the server twice, as long as the reply came back.

The failure test has the same imbalance. A 404 on GET is checked for both the exception ID and the status carried in `getExtraData()`. A 500 on POST is checked only for the status, not the ID. PUT and DELETE never meet a failing status. The refused-connection check, a server started and stopped to free a port, runs only through GET. So the claim in the file header that non-200 replies and dead ports become OSSException is really tested for one or two verbs. The other verbs may have their own request-building and error-mapping code inside the utility, so one verb passing says little about the others.

There is also a narrow gap in parameter encoding. The only case is "a b" becoming "a+b". That case shows form encoding is in use. It does not show that characters which would split the query, such as "&" and "=", are escaped. If a value with those characters went out unescaped, the server would see extra parameters, and nothing here would notice. Non-ASCII text is likewise never sent, so the character set of the escapes is unpinned.

I want to sharpen the existing cases and add the missing ones, without loosening anything. In the happy path, every recorded call gets an assertion that `SERVER.calls(path).size()` is 1. That catches silent retries or duplicate sends, and the test already uses a distinct path per verb, so the counts cannot mix. POST is called with null headers, and the GET comment already says Accept is sent even when the caller gives only x-user-name. So I assert Accept is "application/json" on the POST call as well, where the caller passes no headers at all. PUT and DELETE get the same check. DELETE finally gets its recorded call read back, named `delete`, which is legal as a local variable name in Java.

I deliberately avoid asserting on fields of the recorded call that the file does not use today, such as a method field. The test only reads `query`, `headers` and `body`. The verb is already implied by the route registered with `on`, and stepping beyond those fields would tie the test to server details I have not checked. For the same reason I do not assert DELETE's query or body. The file never shows how an absent query or absent body is recorded, whether as null or as an empty string.

For encoding I add a separate test method so the happy-path test stays readable. It registers "/rest/enc" for GET and "/rest/enc-put" for PUT. Each call uses a single-entry params map, because `Map.of` with several entries has no defined order and a query assertion would become flaky. Under form encoding, the value "a&b=c" should arrive as "q=a%26b%3Dc". Today the test says nothing about that value. After the change, a client that skipped escaping and produced "q=a&b=c" would fail. The PUT case sends "é" under the key "n". With UTF-8 percent escaping, which is probably what the utility uses since it form-encodes, the query is "n=%C3%A9". This also shows that the PUT params path percent-encodes non-ASCII text, not just the GET path. I leave keys plain, since nothing in the file says whether keys are encoded too.

In the failure test, the POST 500 case gains the missing check that `getId()` equals `OSSException.REST_INVOKE_FAIL_EXCEPTION_ID`. PUT gets a 403 on "/rest/denied", using the same seven-argument form the happy path uses. DELETE gets a 503 on "/rest/busy", using the five-argument form with null. Both assert the same ID and that the extra data equals the status code. I pick 403 and 503 rather than reusing 404 and 500, so that a mapping which happened to special-case those two codes would show up.

The refused-connection block keeps its GET assertion unchanged and adds POST, PUT and DELETE calls against the same dead `port`. Each expects the message to contain the path it was given: "/rest/b", "/rest/c" and "/rest/d". The paths differ per verb on purpose. If every call used "/rest/a", a message that always named the last GET path, or some shared default, could slip through. The comment above the block now says the message should name the path for every verb, so it stays true. `port` is a local that is never reassigned, so the lambdas can capture it. `e` is only reassigned outside the lambdas, so nothing there breaks.

One edge case is the order of tests. Both test methods register routes on the shared server. Calls accumulate per path for the life of the server, so each new route uses a path no other test touches. That keeps the size-equals-one checks valid whichever order JUnit runs the methods in. Registering routes is chained in the same style the file already uses.

The header comment at the top of the class is updated too. It now says that parameter encoding of reserved and non-ASCII characters is covered, and that the status and dead-port failures are checked for every verb, matching what the class actually does.

Nothing production-facing changes; only the test grows. A maintainer running it later gets a failure naming the specific verb whose request building, header defaults, encoding or error mapping drifted. Today such a drift could hide behind a GET-only check.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommonHttpClientUtil's get, post, put and delete against a local TestHttpsServer, then
- * checks the method, query, headers and body that the server recorded. It also checks how a
- * non-200 status, and a port with nothing listening, become OSSException. The server starts once
- * for the class and is stopped after all tests.
+ * checks the method, query, headers and body that the server recorded. It also checks how reserved
+ * and non-ASCII characters in the params map are encoded, and how a non-200 status, and a port with
+ * nothing listening, become OSSException for every verb. The server starts once for the class and
+ * is stopped after all tests.
  */
 package com.obvivia.manager.cbb.utils;
 
@@ -49,6 +50,8 @@
         assertEquals("{\"got\":1}", CommonHttpClientUtil.get("127.0.0.1", port, "/rest/a?x=1",
             Map.of("q", "a b"), Map.of("x-user-name", "u1"), true));
         Call get = SERVER.calls("/rest/a").get(0);
+        // Exactly one request reaches the server per call.
+        assertEquals(1, SERVER.calls("/rest/a").size());
         // The params map is appended after the query already in the path, with the space
         // form-encoded: x=1 plus q "a b" becomes x=1&q=a+b.
         assertEquals("x=1&q=a+b", get.query);
@@ -61,6 +64,9 @@
         // An object body is serialized to JSON and sent with a JSON content type.
         assertEquals("{\"name\":\"n\",\"ids\":[1,2]}", post.body);
         assertEquals("application/json", post.headers.get("content-type"));
+        // The Accept header is added even when no headers are passed at all.
+        assertEquals("application/json", post.headers.get("accept"));
+        assertEquals(1, SERVER.calls("/rest/b").size());
 
         assertEquals("put", CommonHttpClientUtil.put("127.0.0.1", port, "/rest/c", "{\"raw\":true}",
             Map.of("p", "1"), Map.of("x-h", "v"), true));
@@ -69,8 +75,29 @@
         assertEquals("{\"raw\":true}", put.body);
         assertEquals("p=1", put.query);
         assertEquals("v", put.headers.get("x-h"));
+        assertEquals("application/json", put.headers.get("accept"));
+        assertEquals(1, SERVER.calls("/rest/c").size());
 
         assertEquals("deleted", CommonHttpClientUtil.delete("127.0.0.1", port, "/rest/d", null, true));
+        Call delete = SERVER.calls("/rest/d").get(0);
+        assertEquals(1, SERVER.calls("/rest/d").size());
+        assertEquals("application/json", delete.headers.get("accept"));
+    }
+
+    @Test
+    void encodesReservedCharactersInParams() throws OSSException {
+        SERVER.on("GET", "/rest/enc", 200, "ok").on("PUT", "/rest/enc-put", 200, "ok");
+        int port = SERVER.port();
+
+        // "&" and "=" in a value are escaped, so the server still sees a single parameter.
+        assertEquals("ok", CommonHttpClientUtil.get("127.0.0.1", port, "/rest/enc",
+            Map.of("q", "a&b=c"), Map.of("x-user-name", "u1"), true));
+        assertEquals("q=a%26b%3Dc", SERVER.calls("/rest/enc").get(0).query);
+
+        // Non-ASCII text is sent as UTF-8 percent escapes.
+        assertEquals("ok", CommonHttpClientUtil.put("127.0.0.1", port, "/rest/enc-put", "{}",
+            Map.of("n", "é"), Map.of("x-h", "v"), true));
+        assertEquals("n=%C3%A9", SERVER.calls("/rest/enc-put").get(0).query);
     }
 
     @Test
@@ -86,14 +113,35 @@
         SERVER.on("POST", "/rest/fail", 500, "");
         e = assertThrows(OSSException.class,
             () -> CommonHttpClientUtil.post("127.0.0.1", SERVER.port(), "/rest/fail", "{}", null, true));
+        assertEquals(OSSException.REST_INVOKE_FAIL_EXCEPTION_ID, e.getId());
         assertEquals(500, e.getExtraData());
 
+        SERVER.on("PUT", "/rest/denied", 403, "denied");
+        e = assertThrows(OSSException.class,
+            () -> CommonHttpClientUtil.put("127.0.0.1", SERVER.port(), "/rest/denied", "{}", Map.of("p", "1"),
+                Map.of("x-h", "v"), true));
+        assertEquals(OSSException.REST_INVOKE_FAIL_EXCEPTION_ID, e.getId());
+        assertEquals(403, e.getExtraData());
+
+        SERVER.on("DELETE", "/rest/busy", 503, "busy");
+        e = assertThrows(OSSException.class,
+            () -> CommonHttpClientUtil.delete("127.0.0.1", SERVER.port(), "/rest/busy", null, true));
+        assertEquals(OSSException.REST_INVOKE_FAIL_EXCEPTION_ID, e.getId());
+        assertEquals(503, e.getExtraData());
+
         // A server is started and stopped at once to obtain a port that refuses connections. The
-        // resulting failure message is expected to name the path.
+        // resulting failure message is expected to name the path, whichever verb is used.
         TestHttpsServer gone = TestHttpsServer.start("127.0.0.1", 0);
         int port = gone.port();
         gone.stop();
         assertTrue(assertThrows(OSSException.class,
             () -> CommonHttpClientUtil.get("127.0.0.1", port, "/rest/a", null, true)).getMessage().contains("/rest/a"));
+        assertTrue(assertThrows(OSSException.class,
+            () -> CommonHttpClientUtil.post("127.0.0.1", port, "/rest/b", "{}", null, true)).getMessage().contains("/rest/b"));
+        assertTrue(assertThrows(OSSException.class,
+            () -> CommonHttpClientUtil.put("127.0.0.1", port, "/rest/c", "{}", Map.of("p", "1"), Map.of("x-h", "v"),
+                true)).getMessage().contains("/rest/c"));
+        assertTrue(assertThrows(OSSException.class,
+            () -> CommonHttpClientUtil.delete("127.0.0.1", port, "/rest/d", null, true)).getMessage().contains("/rest/d"));
     }
 }
